Banner pages that lead nowhere still behave as if they could be tapped. A topic with an unsupported type, a type "2" topic without a url, or a type "3" topic without a pick_type shows an image that takes the tap, plays the click feedback and then does nothing, and accessibility services present it as something to activate. Such pages should be plain, non-clickable images, including when a page that used to have a destination is reused for a topic without one. Topics that do have a destination must open the same screens with the same data as today.

UpdateUI loads the banner and then calls setOnClickListener without looking at the topic at all. Only inside onClick does the code find out whether there is anywhere to go: the "2" branch checks data.url, the "3" branch checks data.pick_type, and a type that matches no branch falls through. By then the tap has already been accepted. On Android, setting a click listener also makes a view clickable, so a page without a destination takes the touch, gives click feedback and is announced as actionable, all for nothing.

The cause is therefore timing. Whether a topic has a destination is known as soon as it is bound, but the answer is only used after the user has tapped. I want UpdateUI to settle that question first and attach the handler only when the answer is yes. The rule itself is the one the class already follows: "1" always leads somewhere, "2" needs a url, "3" needs a pick_type, and everything else has no destination.

I put that rule in a small private method, hasTarget, which UpdateUI asks before it sets the listener. Another way would be to build the Intent while binding and treat a null Intent as no destination. That would keep the types in a single place, but it would create an Intent for every page bound, most of them probably never tapped, and reuse one instance across repeated taps. A yes or no answer is enough here, and the Intent is still created fresh in the handler as it is now.

Simply skipping setOnClickListener for a page without a destination is not enough. ConvenientBanner probably hands the same holder a different topic when it recycles a page, so an earlier handler, still holding the earlier topic, could stay on the image and open the wrong screen. The present code avoids that because it replaces the listener on every bind, and I must not lose that property. Passing null clears the handler, but View.setOnClickListener switches clickable on even for null, so setClickable(false) has to come after it. The order is easy to get wrong later, so it deserves a comment.

Take a topic with type "2" and an empty url. Today the image gets a listener and becomes clickable; a tap reaches the "2" branch, TextUtils.isEmpty is true, and nothing opens. With the new lines hasTarget returns false, the listener is cleared, clickable ends up false and UpdateUI returns. A topic with type "3", pick_type "5" and title "Sale" gives true, so the listener is set, and a tap starts BannerActivity with "5" and "Sale" in the extras, exactly as it does now.

Once the check happens at bind time, the two isEmpty conditions inside the handler repeat it, so I drop them and leave the branches to build their extras directly. This has one consequence: the fields are judged when the page is bound and not when it is tapped. If something changed a topic in place without binding it again, the handler would act on the earlier verdict. I expect a changed list to lead to a fresh bind, but that is an assumption about the carousel's owner that still has to be checked.

Nothing changes in how the class is used. SelectionPurchasingFragment creates it with the no-argument constructor, and that keeps working. One visible effect beyond the feedback is that a tap on a page without a destination is no longer consumed by the image, so it can reach the surrounding pager. If an item click listener is set there, it may start to see those taps. The class comment also needs mending, since it says a handler is always set.

A test should bind topics with type "1", "2" with a url, and "3" with a pick_type, and expect a clickable image each time. It should then bind an unknown type, a null type, and "2" and "3" with their field null or empty, and expect isClickable and hasOnClickListeners to be false. The most valuable case binds a "1" topic and then an unknown one on the same holder, because that pins down both the clearing and the order of the two calls.

@@ -1,10 +1,11 @@
 /*
  * Supplies the page view for a ConvenientBanner carousel of topics. createView inflates the page
  * and keeps its image view in a field, and UpdateUI then loads that topic's banner and sets a
- * click handler on it. UpdateUI depends on the shared imageView field, so createView must have run
- * first on the same holder. The tap target depends on the type string: "1" opens the topic detail
- * with the whole entity, "2" a web view with its url, and "3" a banner list with pick_type and
- * title. Any other type does nothing.
+ * click handler on it if the topic has a target. UpdateUI depends on the shared imageView field, so
+ * createView must have run first on the same holder. The tap target depends on the type string: "1"
+ * opens the topic detail with the whole entity, "2" a web view with its url, and "3" a banner list
+ * with pick_type and title. Any other type, a "2" without url and a "3" without pick_type have no
+ * target, and their image is not clickable.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -38,9 +39,29 @@
         return inView;
     }
 
+    /**
+     * Whether a tap on this topic opens anything.
+     */
+    private static boolean hasTarget(TopicEntity data) {
+        if("2".equals(data.type)) {
+            return !TextUtils.isEmpty(data.url);
+        }
+        if("3".equals(data.type)) {
+            return !TextUtils.isEmpty(data.pick_type);
+        }
+        return "1".equals(data.type);
+    }
+
     @Override
     public void UpdateUI(Context context, int position, final TopicEntity data) {
          imageView.setImageURI(data.banner);
+         if(!hasTarget(data)) {
+             // Clears the handler of an earlier topic. setOnClickListener makes the view clickable
+             // even for null, so setClickable has to come second.
+             imageView.setOnClickListener(null);
+             imageView.setClickable(false);
+             return;
+         }
          imageView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -50,21 +71,17 @@
                      intent.putExtra("topic", data);
                      context.startActivity(intent);
                  }else if("2".equals(data.type)){
-                     // Types "2" and "3" do nothing when their required field is null or empty.
-                     if(!TextUtils.isEmpty(data.url)) {
-                         bundle.putString("url", data.url);
-                         Intent intent = new Intent(context, WebViewActivity.class);
-                         intent.putExtras(bundle);
-                         context.startActivity(intent);
-                     }
+                     // hasTarget has already checked url here and pick_type below.
+                     bundle.putString("url", data.url);
+                     Intent intent = new Intent(context, WebViewActivity.class);
+                     intent.putExtras(bundle);
+                     context.startActivity(intent);
                  }else if("3".equals(data.type)){
-                     if(!TextUtils.isEmpty(data.pick_type)) {
-                         bundle.putString("pick_type", data.pick_type);
-                         bundle.putString("title", data.title);
-                         Intent intent = new Intent(context, BannerActivity.class);
-                         intent.putExtras(bundle);
-                         context.startActivity(intent);
-                     }
+                     bundle.putString("pick_type", data.pick_type);
+                     bundle.putString("title", data.title);
+                     Intent intent = new Intent(context, BannerActivity.class);
+                     intent.putExtras(bundle);
+                     context.startActivity(intent);
                  }
              }
          });
